The usage text from the launcher's help shows every option's value as the same generic `<arg>`. It does this whether the option wants a port, a URL, a folder, a class name or a true/false switch. The two realm options need a user=value pair, and even they show only `<arg>`. To learn what to type, a user has to read the description closely or guess. The help should name what each option expects, such as a port, an address, a file or a user=password pair. Parsing and option values must stay exactly as they are now.

Every typed option in getDefaultOptions is built by the private helper arg. It sets a long name, one value, a type and a description. The two realm options are built by pair, which allows two values split at '='. The help flag and the accessLoggerRotatable option are built inline with Option.builder(). None of these builders ever sets an argument name. HelpFormatter falls back to its own default in that case, so printHelp renders every value-taking option with the same placeholder. The cause is simply that the option definitions carry no hint of what the value is.

Today the help shows --httpPort as "--httpPort <arg>" next to "HTTP port (default 8080)". It shows "--argumentsRealm.passwd <arg>" next to "user=password of a user". The second case is the worst. The option takes two values joined by '=', yet the help suggests a single opaque token. After the change, the first becomes "--httpPort <port>". The second becomes "--argumentsRealm.passwd <user=password>", and "--accessLoggerRotatable <arg>" becomes "--accessLoggerRotatable <true|false>". The descriptions stay exactly as they are, so each row gains information and loses none.

One option is to derive the placeholder from the type that arg already receives. URL.class would give "url", File.class "file", Number.class "number" and String.class "value". That would mean touching only the helper. It breaks down quickly, though. Most options are String-typed, so the listen address, the keystore password, the realm class and the access log pattern would all read "<value>". The Number-typed keep-alive timeouts would read "<number>", where "<ms>" is what a user needs. The type describes how the value is parsed, not what it means, so it is the wrong source for the help text.

I therefore give arg an explicit placeholder parameter, set through the builder's argName. Each call site names its value: "port", "address", "ms", "dir", "file", "password", "class", "pattern" and so on. arg is private, so widening its signature cannot affect any other class. Every call to it lives in getDefaultOptions, so every call site is updated together. I put the placeholder right after the type, next to the other value-related argument, and keep the description last as before.

For pair, the natural placeholder is the key and value names joined by '='. That is exactly the syntax the option's valueSeparator('=') accepts. I give pair two name parameters, a key name and a value name, and build the argName from them. That avoids repeating the '=' by hand at each call. argumentsRealm.passwd gets "user" and "password", and argumentsRealm.roles gets "user" and "roles". The roles placeholder stays short. The description already shows the comma-separated form.

The accessLoggerRotatable option is built inline, so it needs its own argName call. I use "true|false", which matches its description and the values Boolean.valueOf actually distinguishes. The converter itself is left alone. The comment above the option, which says that any text other than "true" in any case becomes false, stays accurate. The help flag takes no value, so it gets no placeholder. HelpFormatter prints no angle brackets for an option without an argument anyway.

The argument name is purely presentational in Commons CLI. DefaultParser never consults it, and getOptionValue, getOptionValues, getOptionProperties and getParsedOptionValue return the same results as before. The option count, long names, types, converters and insertion order are all unchanged, so getOptions still yields the same sequence. The launcher builds its parser input from getDefaultOptions, and its tests parse against it and iterate the options. All of that should be unaffected. The tests probably compare names or values rather than argument names, but that still has to be checked.

The edge cases are few. The placeholder must never be the empty string. HelpFormatter treats an empty argName specially and drops the brackets, which would hide the value entirely. Every placeholder I pass is a non-empty literal, so that cannot happen. A placeholder containing '=' or '|' is only text inside the brackets, and nothing parses it. printHelp still passes a fresh Options to HelpFormatter with the default comparator. The rows keep their alphabetical order and only the bracketed part of each row changes.

Some comments have to follow. The class comment says both helpers exist to make options of a given shape. I extend it to say that both also name the placeholder help prints for the value, and rewrap the rest of that paragraph unchanged in meaning. The comment before the first arg calls explains that the type matters only to getParsedOptionValue. I add that the third argument is the help placeholder and that parsing ignores it. Otherwise a reader might think the new string changes how values are read. The javadoc of both helpers gains a sentence on how they render in help.

A test should iterate getDefaultOptions().getOptions(). For every option where hasArg() is true, it should assert that getArgName() is neither null nor empty. That pins the rule that no value-taking option falls back to the generic placeholder. New options added later without a name would then fail loudly.

Two targeted assertions would round it out. The first is that argumentsRealm.passwd reports "user=password" and still yields the pair "admin" and "secret" for "admin=secret". The second is that httpPort reports "port" and still parses "8080" to a Long. Both guard the promise that only the help text changes, not what the launcher receives.

@@ -1,9 +1,9 @@
 /*
  * Builds the Apache Commons CLI option set of the launcher and prints usage from it. Every option
  * is long-only and is made by one of two helpers: arg for a single typed value, and pair for a
- * two-part user=value entry split at '='. The help flag takes no value, and accessLoggerRotatable
- * turns its text into a Boolean. getDefaultOptions returns a new Options on each call, and
- * printHelp uses one of those.
+ * two-part user=value entry split at '='. Both give the value a placeholder that help prints after
+ * the option name. The help flag takes no value, and accessLoggerRotatable turns its text into a
+ * Boolean. getDefaultOptions returns a new Options on each call, and printHelp uses one of those.
  */
 package priravan.cli;
 
@@ -38,46 +38,47 @@
         // Takes no value; the option only needs to be present on the command line.
         options.addOption(Option.builder().longOpt("help").desc("print this help").build());
         // The type is used only when the value is read through getParsedOptionValue;
-        // getOptionValue still returns the raw text.
-        options.addOption(arg("confUrl", URL.class, "URL of a file of arguments, one token a line"));
-        options.addOption(arg("webroot", String.class, "exploded web root served at the root context"));
-        options.addOption(arg("warfile", String.class, "WAR file expanded and served at /<its name>"));
-        options.addOption(arg("webappsDir", String.class, "folder of WARs, each served at /<its name>"));
-        options.addOption(arg("prefix", String.class, "context path of --warfile or --webroot"));
-        options.addOption(arg("commonLibFolder", File.class, "folder of jars scanned for every webapp"));
+        // getOptionValue still returns the raw text. The third argument is the placeholder that
+        // help prints after the option name in place of the generic <arg>; parsing ignores it.
+        options.addOption(arg("confUrl", URL.class, "url", "URL of a file of arguments, one token a line"));
+        options.addOption(arg("webroot", String.class, "dir", "exploded web root served at the root context"));
+        options.addOption(arg("warfile", String.class, "file", "WAR file expanded and served at /<its name>"));
+        options.addOption(arg("webappsDir", String.class, "dir", "folder of WARs, each served at /<its name>"));
+        options.addOption(arg("prefix", String.class, "path", "context path of --warfile or --webroot"));
+        options.addOption(arg("commonLibFolder", File.class, "dir", "folder of jars scanned for every webapp"));
         // Number-typed values come back from getParsedOptionValue as a Long for whole numbers such
         // as 8080.
-        options.addOption(arg("httpPort", Number.class, "HTTP port (default 8080)"));
-        options.addOption(arg("httpListenAddress", String.class, "address the HTTP connector binds to"));
-        options.addOption(arg("httpKeepAliveTimeout", Number.class, "HTTP keep-alive timeout in ms"));
-        options.addOption(arg("httpsPort", Number.class, "HTTPS port (no HTTPS connector without it)"));
-        options.addOption(arg("httpsListenAddress", String.class, "address the HTTPS connector binds to"));
-        options.addOption(arg("httpsKeepAliveTimeout", Number.class, "HTTPS keep-alive timeout in ms"));
-        options.addOption(arg("httpsKeyStore", String.class, "keystore file of the HTTPS connector"));
-        options.addOption(arg("httpsKeyStorePassword", String.class, "keystore password"));
-        options.addOption(arg("httpsKeystoreType", String.class, "keystore type (default JKS)"));
-        options.addOption(arg("sslProtocol", String.class, "SSL protocol (default TLS)"));
-        options.addOption(arg("ciphers", String.class, "ciphers of the HTTPS connector"));
-        options.addOption(arg("httpsKeyManagerType", String.class, "key manager algorithm"));
-        options.addOption(arg("controlPort", Number.class, "port that takes the SHUTDOWN command"));
+        options.addOption(arg("httpPort", Number.class, "port", "HTTP port (default 8080)"));
+        options.addOption(arg("httpListenAddress", String.class, "address", "address the HTTP connector binds to"));
+        options.addOption(arg("httpKeepAliveTimeout", Number.class, "ms", "HTTP keep-alive timeout in ms"));
+        options.addOption(arg("httpsPort", Number.class, "port", "HTTPS port (no HTTPS connector without it)"));
+        options.addOption(arg("httpsListenAddress", String.class, "address", "address the HTTPS connector binds to"));
+        options.addOption(arg("httpsKeepAliveTimeout", Number.class, "ms", "HTTPS keep-alive timeout in ms"));
+        options.addOption(arg("httpsKeyStore", String.class, "file", "keystore file of the HTTPS connector"));
+        options.addOption(arg("httpsKeyStorePassword", String.class, "password", "keystore password"));
+        options.addOption(arg("httpsKeystoreType", String.class, "type", "keystore type (default JKS)"));
+        options.addOption(arg("sslProtocol", String.class, "protocol", "SSL protocol (default TLS)"));
+        options.addOption(arg("ciphers", String.class, "list", "ciphers of the HTTPS connector"));
+        options.addOption(arg("httpsKeyManagerType", String.class, "algorithm", "key manager algorithm"));
+        options.addOption(arg("controlPort", Number.class, "port", "port that takes the SHUTDOWN command"));
         // Given "admin=secret", the values are "admin" and "secret", and getOptionProperties maps
         // the user to the password; repeating the option adds further users.
-        options.addOption(pair("argumentsRealm.passwd", "user=password of a user"));
+        options.addOption(pair("argumentsRealm.passwd", "user", "password", "user=password of a user"));
         // With two values allowed, only the first '=' splits, so "admin=user, manager" yields the
         // user and the whole text "user, manager".
-        options.addOption(pair("argumentsRealm.roles", "user=role1,role2 of a user"));
-        options.addOption(arg("fileRealm.configFile", File.class, "file of user/password/role1,role2 lines"));
-        options.addOption(arg("realmClassName", String.class, "class of the engine's realm"));
-        options.addOption(arg("accessLoggerClassName", String.class, "access log valve class"));
-        options.addOption(arg("accessLoggerPattern", String.class, "access log pattern"));
-        options.addOption(arg("accessLoggerDirectory", String.class, "access log directory"));
-        options.addOption(arg("accessLoggerPrefix", String.class, "access log file prefix"));
-        options.addOption(arg("accessLoggerSuffix", String.class, "access log file suffix"));
-        options.addOption(arg("accessLoggerFileDateFormat", String.class, "access log file date format"));
+        options.addOption(pair("argumentsRealm.roles", "user", "roles", "user=role1,role2 of a user"));
+        options.addOption(arg("fileRealm.configFile", File.class, "file", "file of user/password/role1,role2 lines"));
+        options.addOption(arg("realmClassName", String.class, "class", "class of the engine's realm"));
+        options.addOption(arg("accessLoggerClassName", String.class, "class", "access log valve class"));
+        options.addOption(arg("accessLoggerPattern", String.class, "pattern", "access log pattern"));
+        options.addOption(arg("accessLoggerDirectory", String.class, "dir", "access log directory"));
+        options.addOption(arg("accessLoggerPrefix", String.class, "prefix", "access log file prefix"));
+        options.addOption(arg("accessLoggerSuffix", String.class, "suffix", "access log file suffix"));
+        options.addOption(arg("accessLoggerFileDateFormat", String.class, "format", "access log file date format"));
         // Boolean.valueOf yields true only for "true" in any letter case; every other text,
         // including "yes", becomes false.
-        options.addOption(Option.builder().longOpt("accessLoggerRotatable").hasArg().converter(Boolean::valueOf)
-                .desc("true or false: rotate the access log daily").build());
+        options.addOption(Option.builder().longOpt("accessLoggerRotatable").hasArg().argName("true|false")
+                .converter(Boolean::valueOf).desc("true or false: rotate the access log daily").build());
         return options;
     }
 
@@ -91,16 +92,19 @@
     }
 
     /**
-     * A long option with exactly one value whose parsed type is type.
+     * A long option with exactly one value whose parsed type is type. Help shows the value as
+     * {@code <argName>}.
      */
-    private static Option arg(String name, Class<?> type, String desc) {
-        return Option.builder().longOpt(name).hasArg().type(type).desc(desc).build();
+    private static Option arg(String name, Class<?> type, String argName, String desc) {
+        return Option.builder().longOpt(name).hasArg().argName(argName).type(type).desc(desc).build();
     }
 
     /**
-     * A long option with two values split at '=', read as key and value.
+     * A long option with two values split at '=', read as key and value. Help shows the value as
+     * {@code <keyName=valueName>}.
      */
-    private static Option pair(String name, String desc) {
-        return Option.builder().longOpt(name).numberOfArgs(2).valueSeparator('=').desc(desc).build();
+    private static Option pair(String name, String keyName, String valueName, String desc) {
+        return Option.builder().longOpt(name).numberOfArgs(2).valueSeparator('=')
+                .argName(keyName + "=" + valueName).desc(desc).build();
     }
 }
